The code table remembers which code stands for a space, but not whether that code is one or two bytes long. One-byte 0x20 and two-byte 0x0020 therefore look identical to callers. Let callers learn the byte length too, so they can match spaces in text correctly.

When an entry decodes to a lone space, addEntry stores only the unsigned value of its code. In the one-byte branch that is the byte itself, and in the two-byte branch it is val, the big-endian combination of both bytes. The width is known at that point, because each branch tests codeBytes.length, but it is then dropped. A caller who reads the space code gets an int with no hint of which dictionary it belongs to.

Take a key of {0x20} mapped to a space: the remembered code is 32. Take a key of {0x00, 0x20} mapped to a space: val is (0x00 << 8) | 0x20, so the remembered code is again 32. These are different codes in the input, and they go into separate dictionaries, yet the result is the same number. That matters for PDF text, where word spacing applies to the single-byte code 32 and not to a two-byte code with the same value. With the length kept alongside, the first case reports 32 and 1, the second 32 and 2.

I want this as a separate read-only value next to the existing one. FontBase reads getSpaceCode into an int, so folding the width into that number, or returning a pair from it, would change what it gets today. Inferring the width from the size of the code does not work either, since any two-byte code with a zero high byte looks like a one-byte one. Recording the length in the same two branches that record the code keeps the two values in step, including when a later space entry replaces an earlier one.

Before any space entry arrives, the code is documented as -1; the length is 0 then, which is the field's natural default and cannot be confused with a real width. A test should pin down 0 for a table without a space, 1 and 2 for the two keys above with the code at 32 both times, and a one-byte space followed by a two-byte one, where both values must come from the later entry.

@@ -35,6 +35,24 @@
      * one.
      */
     private int spaceCode;
+
+    /**
+     * Number of bytes in the code returned by getSpaceCode: 1 or 2, or 0 while no entry decodes to
+     * a single space. It tells the one-byte code 0x20 from the two-byte code 0x0020, which have the
+     * same value.
+     */
+    public final int getSpaceCodeLength() {
+        return spaceCodeLength;
+    }
+
+    private void setSpaceCodeLength(int value) {
+        spaceCodeLength = value;
+    }
+
+    /**
+     * Always set together with spaceCode when an entry decodes to a single space.
+     */
+    private int spaceCodeLength;
 
     public CodePageMap() {
         singleByteMap = new Dictionary<Integer, String>();
@@ -178,12 +196,14 @@
                 singleByteMap.set_Item((codeBytes[0] & 0x000000FF) & 0x000000FF, decodedString);
                 if (" ".equals(decodedString)) {
                     setSpaceCode((codeBytes[0] & 0x000000FF) & 0x000000FF);
+                    setSpaceCodeLength(1);
                 }
             } else if (codeBytes.length == 2) {
                 int val = ((((codeBytes[0] & 0x000000FF) & 0x000000FF) << 8) | (codeBytes[1] & 0x000000FF) & 0x000000FF);
                 doubleByteMap.set_Item(val, decodedString);
                 if (" ".equals(decodedString)) {
                     setSpaceCode(val);
+                    setSpaceCodeLength(2);
                 }
             } else {
                 throw new IOException(StringHelper.format("The mapping code should be 1 or 2 bytes. Actual is '{0}'", new Object[]{codeBytes.length}));
